Tapping the sleep option that is already highlighted reports it to the listener again, so picking "30 minutes" a second time quietly restarts the countdown. A repeat tap on the current option should change nothing and report nothing. Choosing a different option, or calling reset(), should still report.

Today every tap goes straight through onClick into setSelect. That method whitens all four options, highlights the tapped one and calls sleepListener.sleep(what, time) with no check other than that the listener is not null. The view never records which option is current, so it cannot tell a new choice from a repeat tap on the highlighted one. For example, tapping minutes30Text reports sleep(2, 1800000). Tapping it again later reports sleep(2, 1800000) a second time. A listener that starts a timer on each call will most likely restart it, which pushes the sleep point back although the user changed nothing. The same happens with "play current": two taps give sleep(1, 0) twice.

The simplest fix is to keep the code of the highlighted option in a field and leave setSelect early when the incoming what equals it. I put the check in setSelect rather than in onClick because setSelect is public. Any other caller selecting the current option should behave the same way. I key on the code rather than the view or the delay. Codes 0 to 3 map one to one onto the options. The delay cannot tell options 0 and 1 apart, since both report 0.

The field starts at -1, meaning nothing has been chosen through this view yet. That way the first tap on any option, including "not enabled", is still reported, and I don't rely on how the layout first colours the texts. reset() must keep reporting (0, 0) unconditionally, as it does now. It also has to set the field to 0, so that a tap on notEnabledText right after a reset is treated as a repeat. The class header comment says a tap always reports, so it needs to mention the exception.

A test should tap minutes30Text twice and expect one sleep(2, 1800000), then tap minutes60Text and expect sleep(3, 3600000). Another should call reset(), expect sleep(0, 0), then tap notEnabledText and expect no further call. The highlight colours stay exactly as they are in every case.

@@ -1,6 +1,7 @@
 /*
  * Sleep timer panel with four options. A tap highlights the chosen option and reports a code and a
- * delay to an optional SettingsSleepListener. reset() returns the highlight to the first option
+ * delay to an optional SettingsSleepListener; a repeat tap on the option already chosen is ignored,
+ * so a running timer is not restarted. reset() returns the highlight to the first option
  * and reports (0, 0).
  */
 package com.welsalio.player.components.app_videoview;
@@ -19,6 +20,11 @@
         private TextView minutes30Text; // 30分钟后
         private TextView minutes60Text; // 60分钟
         private SettingsSleepListener sleepListener;
+        /**
+         * Code of the option currently highlighted, or -1 before the first choice. Selecting this
+         * option again is ignored so the listener does not restart a running timer.
+         */
+        private int selectedWhat = -1;
         /**
          * Highlight color for the chosen option, parsed once when the class loads. The other
          * options are white.
@@ -70,12 +76,18 @@
             playCurrentText.setTextColor(Color.WHITE);
             minutes30Text.setTextColor(Color.WHITE);
             minutes60Text.setTextColor(Color.WHITE);
+            selectedWhat = 0;
             if(sleepListener!=null){
                 sleepListener.sleep(0,0);
             }
         }
 
         public void setSelect(int what, long time, View v){
+            if(what == selectedWhat){
+                // Already chosen: keep the running timer instead of reporting it again.
+                return;
+            }
+            selectedWhat = what;
             notEnabledText.setTextColor(Color.WHITE);
             playCurrentText.setTextColor(Color.WHITE);
             minutes30Text.setTextColor(Color.WHITE);
